When the states request comes back with an expired-token error, the code refreshes the token and calls itself again, with no limit on how often. If the backend keeps reporting the token as expired after every successful refresh, one call turns into an endless chain of refreshes and requests. This chain ends only when the stack overflows.

The number of refresh-and-retry rounds per call should be bounded. The default is one round, which keeps today's normal flow unchanged. Callers should be able to set it per instance, including zero to turn the retry off.

Today `getStates` builds the request, reads the code and body, and treats anything other than 200 as an error. It hands that error to `httpHelper.setErrorResponse`. If `response.isTokenExpired()` is true afterwards, it calls `updateAccessToken()`. When that returns true, it replaces the response with a fresh `getStates()` call. Nothing in that chain counts. The retry is the same public method with the same state, so it goes through the same branch again.

In the ordinary case that is fine. The first request fails with an expired token, the refresh succeeds, the second request carries the new access token and gets a 200, and the recursion ends after one round.

It only stops there because the server cooperates. `updateAccessToken` returns true whenever the Cognito response is non-null and not an error. It then saves the new access and ID tokens. It does not check that the backend will accept them. Several things can keep the backend answering with an expired-token error after a refresh that looks successful. The backend may reject tokens from that pool, the clock may be skewed, or the error mapping may classify some other auth failure as expired. In each case `getStates` refreshes again, requests again, and recurses again.

The result is a request storm against both the token endpoint and the backend, and a stack that grows by one frame per round. The `catch (IOException e)` around the body cannot catch the eventual `StackOverflowError`, because that is an `Error`. It escapes to the caller instead of becoming a `CONNECTION_ERROR` response.

So the missing piece is a bound on the refresh-and-retry rounds that belongs to a single call. I want the default to be one round, because that is exactly what the normal flow uses. Every path today that succeeds after at most one refresh stays byte-for-byte the same in terms of requests made.

Callers that want more tolerance can raise the bound. Callers that prefer to handle an expired token themselves, for example by sending the user back to sign-in, can set it to zero.

The bound has to travel with the recursion rather than live in mutable per-instance state. Otherwise two calls in flight would share and corrupt each other's count. The cleanest shape is a private overload `getStates(int refreshAttemptsLeft)` holding the current body. The public `getStates()` then simply calls it with the configured `maxTokenRefreshAttempts`. The retry passes `refreshAttemptsLeft - 1`.

The configured value is read once at the start of the call. Changing it through the setter while a call is running therefore does not affect that call. I say so in the setter's comment.

I considered a simpler fix: retry at most once, hard-coded, by having the retry call a variant that never refreshes. That closes the loop, but it gives callers no way to opt out of the retry. It also gives no room to allow a second round for a backend that is slow to see the new token.

Another option is to turn the recursion into a loop. That would change the structure of a method whose error handling depends on each round building its own `StatesResponse`, for no gain once the depth is bounded. Keeping the recursion keeps the existing comment about the retry's response replacing this one accurate.

For configuration, the existing four-argument constructor is used by the application service and must keep compiling and behaving the same. It now delegates to a new five-argument constructor, passing `DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS`. The five-argument constructor contains the former body plus the bound.

The three-argument constructor builds its own `CognitoHttpImpl` and does not chain. It gets the default through the field initializer, and I mention that in its comment. A public getter and setter let code that already holds an instance adjust the bound without rebuilding it.

Validation is shared through a private static `checkRefreshAttempts`, so the constructor does not call an overridable public method. A negative value throws `IllegalArgumentException` with the offending number in the message. Zero is legal and means no retry.

The exhausted case needs a decision. When `isTokenExpired()` is true and `refreshAttemptsLeft` is zero or less, I log that no attempts are left and return the expired-token response exactly as `setErrorResponse` left it. That matches what the code already does when a refresh fails, so callers see a familiar shape: status `SUCCESS`, the server's HTTP code, and the expired flag set.

`updateAccessToken` is not called in that case, so no Cognito request is made. The comment inside the retry branch and the file header both describe the recursion, so both get a sentence about the bound. The comment in the constructor that said "both constructors" becomes "every constructor", since there are now three.

Consider a backend that returns the expired-token error once, then 200, with a working refresh. Under the present lines that is two GETs and one refresh, ending with the states list. Under the new lines with the default bound it is the same: the first call has one round left, refreshes, and retries with zero left. The retry gets 200 and never looks at the count.

Now consider a backend that always returns the expired-token error while the refresh always succeeds. Under the present lines there is an unbounded sequence of GET, refresh, GET, refresh until the stack overflows. Under the new lines with the default, it is GET, refresh, GET, and then the expired-token response is returned. With the bound set to three, it is four GETs and three refreshes. With zero, it is one GET and no refresh.

One caller-visible difference is that persistent expired-token case. There, a response comes back instead of a thrown error. That difference is the point of the change.

A test should mock `CognitoHttp` so that `tokenRefresh` always returns a non-error response, and make the backend always return the expired-token error. It should then assert that `tokenRefresh` is invoked exactly once by default and exactly N times with the bound set to N, and never with zero. The returned response should report the token as expired.

A second test should pin the normal path: expired once, then 200, yields the states list after one refresh. A third should check that a negative bound throws from both the five-argument constructor and the setter, and that the getter reflects what was set.

@@ -4,7 +4,9 @@
  * token as the Authorization header; a 200 body is parsed as a JSON array and mapped to domain
  * states, while other codes go through HttpHelper.setErrorResponse. An expired token leads to
  * updateAccessToken, which refreshes through CognitoHttp, saves the new access and ID tokens, and
- * lets getStates call itself again.
+ * lets getStates call itself again. The number of refresh-and-retry rounds per call is bounded
+ * (one by default, configurable per instance), so a backend that keeps reporting an expired token
+ * ends with the expired-token response instead of endless retries.
  */
 package edu.mit.atlas.infrastructure;
 
@@ -38,6 +40,16 @@
 public class PreferencesApiImpl implements PreferencesApi {
     private static final String TAG = PreferencesApiImpl.class.getName();
 
+    /**
+     * Number of token refresh-and-retry rounds a single getStates call makes by default.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS = 1;
+
+    /**
+     * Refresh-and-retry rounds given to each getStates call; 0 turns the retry off.
+     */
+    private int maxTokenRefreshAttempts = DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS;
+
     private final String basePath;
 
     private Settings settingService;
@@ -49,20 +61,36 @@
 
     public PreferencesApiImpl(Settings settingService, String basePath,
                               Context applicationContext, CognitoHttp cognito) {
+        this(settingService, basePath, applicationContext, cognito,
+                DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a bound on how many times one getStates call
+     * refreshes the access token and asks again after an expired-token reply.
+     *
+     * @param maxTokenRefreshAttempts rounds allowed per call; 0 disables the retry
+     * @throws IllegalArgumentException if maxTokenRefreshAttempts is negative
+     */
+    public PreferencesApiImpl(Settings settingService, String basePath,
+                              Context applicationContext, CognitoHttp cognito,
+                              int maxTokenRefreshAttempts) {
 
         this.basePath = basePath;
         this.settingService = settingService;
-        // Built from the application context in both constructors, even when HttpHelper is given
+        // Built from the application context in every constructor, even when HttpHelper is given
         // null.
         this.covid19Settings = new Covid19SettingsImpl(applicationContext);
         this.ctx = applicationContext;
         this.httpHelper = new HttpHelper(applicationContext);
         this.cognitoHttp = cognito;
+        this.maxTokenRefreshAttempts = checkRefreshAttempts(maxTokenRefreshAttempts);
     }
 
     /**
      * Builds its own CognitoHttpImpl and passes null to HttpHelper; ctx is still kept for the
-     * config lookup during a token refresh.
+     * config lookup during a token refresh. The token refresh bound starts at
+     * DEFAULT_MAX_TOKEN_REFRESH_ATTEMPTS and can be changed through setMaxTokenRefreshAttempts.
      */
     public PreferencesApiImpl(Settings settingService, String basePath,
                               Context applicationContext) {
@@ -76,10 +104,44 @@
     }
 
     /**
+     * @return how many token refresh-and-retry rounds each getStates call may make
+     */
+    public int getMaxTokenRefreshAttempts() {
+        return maxTokenRefreshAttempts;
+    }
+
+    /**
+     * Sets how many times one getStates call may refresh the access token and ask again after an
+     * expired-token reply. Calls already in progress keep the bound they started with.
+     *
+     * @param maxTokenRefreshAttempts rounds allowed per call; 0 disables the retry
+     * @throws IllegalArgumentException if maxTokenRefreshAttempts is negative
+     */
+    public void setMaxTokenRefreshAttempts(int maxTokenRefreshAttempts) {
+        this.maxTokenRefreshAttempts = checkRefreshAttempts(maxTokenRefreshAttempts);
+    }
+
+    private static int checkRefreshAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException(
+                    "maxTokenRefreshAttempts must not be negative: " + attempts);
+        }
+        return attempts;
+    }
+
+    /**
      * Get users states
      */
     @Override
     public StatesResponse getStates() {
+        return getStates(maxTokenRefreshAttempts);
+    }
+
+    /**
+     * Get users states, refreshing the access token and asking again at most refreshAttemptsLeft
+     * times when the backend reports it as expired.
+     */
+    private StatesResponse getStates(int refreshAttemptsLeft) {
         StatesResponse response = new StatesResponse();
 
         String url = settingService.getBaseUrl() +
@@ -116,14 +178,18 @@
             } else {
                 // try to get the error message
                 httpHelper.setErrorResponse(response);
-                if (response.isTokenExpired()) {
+                if (response.isTokenExpired() && refreshAttemptsLeft <= 0) {
+                    // No rounds left: the expired-token response goes back as it is, without
+                    // another refresh.
+                    Log.d(TAG, "token has expired, no refresh attempts left");
+                } else if (response.isTokenExpired()) {
                     Log.d(TAG, "token has expired, we had to update it");
                     boolean refresh_result = updateAccessToken();
                     if (refresh_result) {
                         Log.d(TAG, "update access token success.");
-                        // The retry's response replaces this one; a failed refresh returns the
-                        // expired-token response as it is.
-                        response = getStates();
+                        // The retry's response replaces this one and gets one round fewer; a
+                        // failed refresh returns the expired-token response as it is.
+                        response = getStates(refreshAttemptsLeft - 1);
                     }
                 }
             }
